The confirm page tests switch the receiver in only one direction, and they do it with copied code. The address screen's start intent is checked the first time a test switches address, and never on later switches. The cash-on-delivery pick is also repeated by hand in several tests. Nothing shows that going back to the default address after choosing a remote one drops the remote surcharge again, or that an order submitted after such switches carries the restored total. I want these address round trips covered, with every switch checking the same things.

Today a test on the confirm page changes the receiver by rebuilding the whole exchange with the address screen by hand. It touches the address row, takes the next started intent, scans getReceiverList for a receiver by name and feeds the result back with receiveResult. It then waits until lanlavia_orders_person shows the new name. In anotherAddressIsUsedWithTheChosenPaymentsDeliveries this happens twice. The first time, the started intent is peeked and checked to be LanlaviaMyAddressActivity with cans 1. The second time, for 王芳, the intent is popped with getNextStartedActivity and handed straight to receiveResult, with no check at all. In withoutReceiverTheConfirmPageSendsToTheAddressScreen the final switch does the same, except that it takes getReceiverList(c).get(0) rather than a name. The second time, the address row could start some other screen, and that test would still feed the receiver into it.

The cash-on-delivery pick is copied in the same way. It touches lanlavia_orders_zhiffs, opens Hand_Payment_OrderActivity, picks row 1 of list_paymentview through R.id.payment, and answers. These four lines appear word for word in cashOnDeliveryRefusedByTheServerTakesTheWaitDialogAway and in anotherAddressIsUsedWithTheChosenPaymentsDeliveries. Only confirmPicksDeliveryAndPaymentAndSubmitsCashOnDelivery checks afterwards that lanlavia_orders_zhifsname reads 货到付款. Elsewhere the tests rely on the row index alone.

The larger gap is coverage. The tests show that choosing the 新疆 receiver after cash on delivery raises the freight from 15.0 to 25.0 and the total to ¥84.00元 for a 59 order. The other direction is never tried. A confirm page that kept the remote surcharge after returning to the Shanghai default would pass every test here. So would one that kept the remote freight in the order it submits while the screen shows the right figures. The default address is the common case, and it is what a user goes back to after looking at another address. So the round trip deserves its own test, through to submission.

I want two private helpers next to pressOk, in the same style as the other step helpers. The first, payOnDelivery, takes the confirm page and performs the four-line pick. It then asserts that the payment name reads 货到付款, so every test that pays on delivery checks that the pick landed. The second, chooseAddress, takes the confirm page and a receiver name. It touches the address row and takes the started intent with nextStarted, as checkout and the submit paths already do. It checks the class name and that cans is 1. Then it finds the receiver by name, asserts that one was found, returns it with RESULT_OK under dizhi, and waits for the person field to show the name. Both helpers are instance methods, because open and nextStarted are used from instance context in this class.

An alternative would be to keep the inline code and only add the missing assertions to the 王芳 switch. That fixes one spot and leaves three copies to drift apart again. The new round-trip test alone would add two more copies. Another idea is to make chooseAddress take a LanlaviaReceiver rather than a name. But every caller knows the receiver only by the name it gave to address(), and looking it up inside the helper is what each caller does today anyway.

Switching by name also needs an explicit guard. The loops today leave `other` unchanged, or null, when no name matches. For 王芳 a miss would silently resend the previous receiver, 李明, and the waitFor on "王芳" would then fail only after a timeout, with an unhelpful message. assertNotNull on the found receiver fails at once, at the right place.

In anotherAddressIsUsedWithTheChosenPaymentsDeliveries, the opening sequence becomes payOnDelivery(c) followed by the existing 15.0 freight check, then chooseAddress(c, "李明"). The local `other`, its loop and the inline receiveResult go away, and the later 王芳 switch becomes address(...) then chooseAddress(c, "王芳"). Because `other` no longer exists, both places that used it have to change together. The delivers check in between pops its intent with getNextStartedActivity, so the queue is empty when chooseAddress pops. The final assertion on the refusal toast stays as it is. The only behaviours that change are that the 王芳 switch now checks the address screen's intent as well, and that the cash-on-delivery pick now checks the payment name.

In withoutReceiverTheConfirmPageSendsToTheAddressScreen, the last switch adds the Shanghai receiver first and then calls chooseAddress(c, "张丽"). The original added the receiver after touching the row, as if it had been created on the address screen. Order does not matter to the fake result, because getReceiverList is read only when the result is built. Moving address() before the touch lets the helper do the touch itself, and I rewrite the comment so it stops claiming the address was added "there". The `started` variable is still used earlier in that test for the cancelled return, so it stays. The points line and everything after the switch are untouched. The earlier part of this test, where the dialog leads to the address screen, keeps its own explicit cans check, because that intent comes from the dialog's button and the result there is RESULT_CANCELED.

cashOnDeliveryRefusedByTheServerTakesTheWaitDialogAway simply calls payOnDelivery(c). It gains the zhifsname check on a 129 order built by oneLine, which is harmless: the name shown depends on the pick, not on stock.

The new test, goingBackToTheDefaultAddressRestoresItsFreightAndTotal, registers with the default Shanghai address and adds the 新疆 receiver. It puts "10503" at 59 in the cart, checks out and pays on delivery. Under the current code, with the figures the other tests already rely on, the values are as follows. On the default address, freight is 15.0 and the total is 59 + 15 = ¥74.00元, in line with 257 + 15 = 272 in the cash-on-delivery test. After chooseAddress(c, "李明"), freight is 25.0 and the total is ¥84.00元, exactly as anotherAddressIsUsedWithTheChosenPaymentsDeliveries asserts. After chooseAddress(c, "张丽"), the address line must read 上海省上海市徐汇区漕溪北路88号 again, freight must be back at 15.0 and the total back at ¥74.00元. The payment name must still be 货到付款, because a Shanghai address offers cash on delivery and nothing about the switch should reset it.

The test then submits. Cash on delivery brings up the confirmation dialog, which pressOk accepts, and the next started intent must be Lanlavia_Pay_OrderActivity. Its payInfo order must have a totalPrice of 74. A page that only redrew the fields would fail there if it still carried 25 freight into the order, since that order would total 84. This is what pins the restored freight all the way to the server, not just on screen.

A few edge cases. chooseAddress waits on the person field, and in the round trip that field already read 张丽 before the detour. The wait is only meaningful because 李明 sits in between, and the helper's intent assertions still prove a real switch happened. I read the freight right after the wait, as anotherAddressIsUsedWithTheChosenPaymentsDeliveries already does after its own wait on the person, so I add no new timing assumption. Product "10503" is otherwise used only in anotherAddressIsUsedWithTheChosenPaymentsDeliveries, whose submission is refused, so its stock should not interfere. Each test registers its own account, so the second receiver of one test never leaks into another.

No existing check is loosened. The class and cans assertions that lived inline now run inside chooseAddress for every switch. Two switches that had none now have them, and every cash-on-delivery pick gains a check on the payment name.

@@ -271,6 +271,33 @@
 		idle();
 	}
 
+	/** Picks 货到付款, the second pay way, on the confirm page's payment picker and checks it shows. */
+	private void payOnDelivery(Hand_Confirm_OrderActivity c) {
+		touchUp(c.findViewById(R.id.lanlavia_orders_zhiffs));
+		Hand_Payment_OrderActivity p = open(c, Hand_Payment_OrderActivity.class);
+		pickRow(p, R.id.list_paymentview, R.id.payment, 1);
+		answer(c, p);
+		assertEquals("货到付款", text(c, R.id.lanlavia_orders_zhifsname));
+	}
+
+	/**
+	 * Touches the confirm page's address row, checks that the address screen was started to pick an
+	 * address (cans 1), and hands back the receiver with the given name, as that screen would.
+	 */
+	private void chooseAddress(Hand_Confirm_OrderActivity c, String name) {
+		touchUp(c.findViewById(R.id.lanlavia_orders_dizhi));
+		Intent started = nextStarted(c);
+		assertEquals("lanlavia.android.activity.LanlaviaMyAddressActivity", started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("cans", 0));
+		LanlaviaReceiver chosen = null;
+		for (LanlaviaReceiver r : LanlaviaUtils.getInstance().getReceiverList(c))
+			if (name.equals(r.name))
+				chosen = r;
+		assertNotNull(chosen);
+		shadowOf(c).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("dizhi", chosen));
+		waitFor(() -> text(c, R.id.lanlavia_orders_person).equals(name));
+	}
+
 	@Test
 	public void cartTabGroupsByBrandTotalsSelectionAndChecksOut() {
 		newUser(true);
@@ -458,10 +485,7 @@
 		// The item list is given directly, as the goods page does, so the order does not come from
 		// the cart.
 		Hand_Confirm_OrderActivity c = confirm(new Intent().putExtra("itemList", oneLine("106", "10601", 129))); // sold out: the server refuses the order
-		touchUp(c.findViewById(R.id.lanlavia_orders_zhiffs));
-		Hand_Payment_OrderActivity p = open(c, Hand_Payment_OrderActivity.class);
-		pickRow(p, R.id.list_paymentview, R.id.payment, 1); // 货到付款
-		answer(c, p);
+		payOnDelivery(c);
 		c.findViewById(R.id.tijiangdin).performClick();
 		pressOk(ShadowDialog.getLatestDialog());
 		// After the confirm dialog, the latest dialog is the wait dialog shown while the order is
@@ -562,25 +586,11 @@
 		address("李明", "新疆", "乌鲁木齐", "天山", "解放南路1号"); // remote: +10 freight
 		addToCart("10503", 1); // 59
 		Hand_Confirm_OrderActivity c = confirm(checkout());
-		touchUp(c.findViewById(R.id.lanlavia_orders_zhiffs));
-		Hand_Payment_OrderActivity p = open(c, Hand_Payment_OrderActivity.class);
-		pickRow(p, R.id.list_paymentview, R.id.payment, 1); // 货到付款
-		answer(c, p);
+		payOnDelivery(c);
 		// 59 is under 199, and cash on delivery to the default address costs 15 freight.
 		assertEquals("15.0", text(c, R.id.yunfei));
 
-		touchUp(c.findViewById(R.id.lanlavia_orders_dizhi));
-		Intent started = shadowOf(c).peekNextStartedActivity();
-		assertEquals("lanlavia.android.activity.LanlaviaMyAddressActivity", started.getComponent().getClassName());
-		// The address screen is opened with cans 1.
-		assertEquals(1, started.getIntExtra("cans", 0));
-		LanlaviaReceiver other = null;
-		for (LanlaviaReceiver r : LanlaviaUtils.getInstance().getReceiverList(c))
-			if ("李明".equals(r.name))
-				other = r;
-		// what the address screen returns for the chosen address
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("dizhi", other));
-		waitFor(() -> text(c, R.id.lanlavia_orders_person).equals("李明"));
+		chooseAddress(c, "李明");
 		assertTrue(text(c, R.id.lanlavia_orders_dizhisq).contains("解放南路1号"));
 		// The remote address adds 10 to the cash-on-delivery freight: 15 + 10 = 25, and 59 + 25 =
 		// 84.
@@ -598,15 +608,40 @@
 
 		// an address with no cash on delivery: the old delivery is not sent, the choice is asked again
 		address("王芳", "西藏", "拉萨", "城关", "北京中路2号");
-		for (LanlaviaReceiver r : LanlaviaUtils.getInstance().getReceiverList(c))
-			if ("王芳".equals(r.name))
-				other = r;
-		touchUp(c.findViewById(R.id.lanlavia_orders_dizhi));
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("dizhi", other));
-		waitFor(() -> text(c, R.id.lanlavia_orders_person).equals("王芳"));
+		chooseAddress(c, "王芳");
 		c.findViewById(R.id.tijiangdin).performClick();
 		// Submitting is refused, and the user is asked to choose payment and delivery again.
 		assertEquals("请先选择支付方式和配送方式请重新选择", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goingBackToTheDefaultAddressRestoresItsFreightAndTotal() {
+		newUser(true);
+		address("李明", "新疆", "乌鲁木齐", "天山", "解放南路1号"); // remote: +10 freight
+		addToCart("10503", 1); // 59
+		Hand_Confirm_OrderActivity c = confirm(checkout());
+		payOnDelivery(c);
+		// Cash on delivery to the Shanghai default: 15 freight, 59 + 15 = 74.
+		assertEquals("15.0", text(c, R.id.yunfei));
+		assertEquals("¥74.00元", text(c, R.id.zongjine));
+
+		chooseAddress(c, "李明");
+		assertEquals("25.0", text(c, R.id.yunfei));
+		assertEquals("¥84.00元", text(c, R.id.zongjine));
+
+		// Back on the default address, the remote surcharge must not linger, and the pay way stays.
+		chooseAddress(c, "张丽");
+		assertEquals("上海省上海市徐汇区漕溪北路88号", text(c, R.id.lanlavia_orders_dizhisq));
+		assertEquals("15.0", text(c, R.id.yunfei));
+		assertEquals("¥74.00元", text(c, R.id.zongjine));
+		assertEquals("货到付款", text(c, R.id.lanlavia_orders_zhifsname));
+
+		// The submitted order carries the restored total, not the one with the remote freight.
+		c.findViewById(R.id.tijiangdin).performClick();
+		pressOk(ShadowDialog.getLatestDialog());
+		Intent done = nextStarted(c);
+		assertEquals(Lanlavia_Pay_OrderActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(74f, ((Order) done.getSerializableExtra("payInfo")).totalPrice, 0.001);
 	}
 
 	@Test
@@ -629,13 +664,10 @@
 		// With no address yet, the payment row starts no picker.
 		assertNull(shadowOf(c).peekNextStartedActivity());
 		((TextView) c.findViewById(R.id.lanlavia_wo_txjif)).setText("0"); // points typed before any freight
-		touchUp(c.findViewById(R.id.lanlavia_orders_dizhi));
-		started = nextStarted(c);
-		// the address added there comes back, and the payment picker then offers its pay methods
+		// an address is added, as on the address screen, and comes back from it; the payment
+		// picker then offers its pay methods
 		address("张丽", "上海", "上海", "徐汇", "漕溪北路88号");
-		LanlaviaReceiver added = LanlaviaUtils.getInstance().getReceiverList(c).get(0);
-		shadowOf(c).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("dizhi", added));
-		waitFor(() -> text(c, R.id.lanlavia_orders_person).equals("张丽"));
+		chooseAddress(c, "张丽");
 		// For this address, 89 + 10 = 99.
 		assertEquals("10.0", text(c, R.id.yunfei)); // its delivery and freight
 		assertEquals("¥99.00元", text(c, R.id.zongjine));
